The long-press menu on a conversation only offers delete. The list already sorts pinned conversations first, but nothing in the menu lets a user pin or unpin one, so that ordering never comes into play. Add a pin/unpin choice to the menu that changes its label to match the current state. The change should persist in the SDK and re-sort the list at once.

The presenter already has most of what pinning needs. `comp` checks the `RECENT_TAG_STICKY` bit of each contact's tag and orders pinned contacts before unpinned ones. `addTag` ORs a flag into the tag while keeping the other bits. `refreshMessages` sorts `items` with `comp` and asks the view to redraw. Even so, `showLongClickMenu` adds a single item, delete, so a user has no way to set the sticky bit. There is also no way to clear a flag, because `addTag` can only set bits.

I am adding a second menu item that toggles the pin. Its label depends on the current state: "置顶聊天" for a conversation that is not pinned and "取消置顶" for one that is. I use inline literals here because I am not adding a new string resource, and the file already shows user-facing Chinese text inline with the "IM已登录" toast. To support unpinning I need a `removeTag` helper that clears the given bits with `& ~tag`, as the counterpart to `addTag`. I also add a small `isTagSet` check so the label and the action both read the flag the same way. I compute the state once, before the dialog opens, and capture it in the lambda. That way the action always matches the label the user saw, even if the tag changes while the dialog is showing.

A tag change only on the in-memory object would be lost the next time the SDK hands out its recent list. So after flipping the bit, the action calls `updateRecent(recent)` on `MsgService` to store the tag. It then calls `refreshMessages(false)`, which sorts `items` and redraws. The `recent` passed to the menu is probably the same instance held in `items`, since the view builds its rows from that list. If so, the re-sort picks up the new tag directly, with no need to look the entry up. I pass `false` because pinning does not change unread counts. The existing early return for `CUSTOMERID` still applies, so that contact gets neither delete nor pin. Delete keeps its place as the first item, and the pin item comes after it, before the blacklist query and `alertDialog.show()`.

For the bit handling, take a contact with tag 0 and time 1000 next to one with tag 0 and time 2000. Today the newer contact sorts first. After pinning the older one, its tag is 0 | 1 = 1, so `comp` sees 1 - 0 = 1 > 0 and puts it first despite its older time. For unpinning, a tag of 3 becomes 3 & ~1 = 2. The sticky bit is cleared and bit 2 survives, so any other flags stored in the tag stay as they are. Calling `isTagSet` with tag 3 and `RECENT_TAG_STICKY` returns true, and with tag 2 it returns false.

A test should check four things. Pinning sets only the sticky bit and moves the contact ahead of newer unpinned ones. Unpinning clears only that bit and lets time order decide again. The label shown matches the tag state when the menu opens. The SDK update runs before the list is re-sorted. The doc comment on `showLongClickMenu` currently describes a single delete item, so it has to be rewritten to describe both items.

@@ -270,9 +270,22 @@
     }
 
     /**
-     * Long-press menu for one conversation; the CUSTOMERID contact gets no menu. The single delete
-     * item removes the recent entry and its chat history in the SDK, then removes it from items.
-     * It re-sorts and redraws if the contact had unread messages, and only redraws otherwise.
+     * Clears a flag from the tag and keeps the other bits. For example, tag 3 with
+     * RECENT_TAG_STICKY becomes 2, and tag 0 stays 0.
+     */
+    private void removeTag(RecentContact recent, long tag) {
+        recent.setTag(recent.getTag() & ~tag);
+    }
+
+    private boolean isTagSet(RecentContact recent, long tag) {
+        return (recent.getTag() & tag) == tag;
+    }
+
+    /**
+     * Long-press menu for one conversation; the CUSTOMERID contact gets no menu. The delete item
+     * removes the recent entry and its chat history in the SDK, then removes it from items. It
+     * re-sorts and redraws if the contact had unread messages, and only redraws otherwise. The
+     * pin item toggles RECENT_TAG_STICKY, stores the tag in the SDK, then re-sorts and redraws.
      */
     public void showLongClickMenu(final RecentContact recent) {
         if (recent.getContactId().equals(CUSTOMERID)) {
@@ -295,6 +308,17 @@
                         getView().notifyDataSetChanged();
                     }
                 });
+        final boolean sticky = isTagSet(recent, RECENT_TAG_STICKY);
+        alertDialog.addItem(sticky ? "取消置顶" : "置顶聊天",
+                () -> {
+                    if (sticky) {
+                        removeTag(recent, RECENT_TAG_STICKY);
+                    } else {
+                        addTag(recent, RECENT_TAG_STICKY);
+                    }
+                    NIMClient.getService(MsgService.class).updateRecent(recent);
+                    refreshMessages(false);
+                });
         NIMClient.getService(FriendService.class).isInBlackList(recent.getContactId());
 
         alertDialog.show();
